The browsing history screen can only grow. Once it has loaded, a reader has no way to ask for the list again, so visits made since then stay out of sight and the count at the top goes stale until the screen is reopened. Let the reader pull down to reload from the newest entries, keeping the present rows if the reload fails. Loading older entries by pulling up must carry on correctly afterwards. Repeated taps on the error image must not load the same page twice, and a network failure before anything is loaded should offer that image too.

The screen treats its data as something that only accumulates. `pager` starts at 1, every successful response increments it, and the rows in that response go onto the end of `dataLists`. The pull mode is either `PULL_FROM_END`, while the total exceeds the rows held, or `DISABLED` once everything has arrived. Nothing takes the list back to its beginning, and `onPullDownToRefresh` is deliberately empty.

That matters here because the list is requested with `dir` set to `DESC`, so the newest visits probably sit on page one. Those are the entries a reader most wants when checking who has looked at a file, and they are the ones that can never appear after the first load. The number after 浏览人数: has the same trouble, since it is only set when a response arrives, and with pulling disabled no further response is coming.

Take a file with 45 visits. After three pages the list holds 45 rows, `pager` is 4 and the mode is `DISABLED`. Two more people open the file. Today the header goes on saying 45 and no gesture changes that. With a reload, pulling down sends `start` as 1, the response carries a total of 47 and 20 rows, the header reads 47, the list holds those 20 rows, `pager` becomes 2, and pulling up is available again because 47 exceeds 20.

The natural place for this is the empty pull-down callback, since the activity already implements `OnRefreshListener2` and so already has separate callbacks for the two directions. A reload button in the title bar would also work, but it needs an icon and a click path of its own, while the list widget already offers the gesture and its indicator. After each success the mode therefore becomes `BOTH` when older rows remain and `PULL_FROM_START` when they do not. The comparison between the total and the list size stays as it is.

The less obvious part is when to forget the old state. The tempting version resets `pager` to 1 and clears `dataLists` in the callback, then calls the existing load method. If that request fails, the reader has lost rows that were perfectly good, and because `setLoadingFaild` looks at whether the list is empty, the error image would cover the screen. Even if the rows were kept and only the counter reset, a failed reload would leave the next pull-up asking for page one and appending rows that are already there.

So I want the page being asked for kept apart from the page that comes next. `loadData` takes the page as an argument and remembers it in `requestPage`, and `pager` is only assigned on success, as `requestPage + 1`. In ordinary forward loading this gives exactly the numbers the increment gives now. After a failed reload `pager` still holds its old value, so pulling up carries on where it left off.

When a response succeeds, `requestPage` also decides what happens to the rows. Page one replaces the list and any later page is appended to it. I build the rows into a fresh list first and only then swap it in, so the old ones survive until their replacement is fully parsed. The adapter is handed a list instance it has not seen before, which is also what happens on the first load today. Since each call already passes the whole accumulated list, `setDataList` probably replaces what it holds, but that is worth a check in the adapter.

Remembering a single requested page is only sound if a single request is outstanding, and at present nothing ensures that. The error image calls `loadData` on every tap. Suppose the first load fails and the reader taps twice before an answer comes. Both requests carry `start` 1. With a total of 45, the first answer adds 20 rows and moves `pager` to 2, and the second adds the same 20 rows and moves it to 3. The next pull-up asks for page 3, gets the last 5 rows, the size reaches 45 and pulling is switched off. Rows 21 to 40 are never shown.

An `isLoading` flag closes that. `loadData` returns at once when a request is already out, so the second tap in that example does nothing, the list holds 20 rows and the next page is 2. I set the flag before calling `sendRequest1`, so that a failure reported straight away would still find it set and clear it. It is cleared at the two points where an answer arrives, `parseResponse` and `netErrorOperation`. By the file's own account every request ends in one of those; if some path in the base class ended a request without calling either, the screen would stop loading, so that has to be confirmed there.

Could a pull be swallowed by the guard and leave its indicator spinning? Pulling is disabled until a first success, and a retry from the error image happens while the content is hidden, so it should hardly arise. If it did, both answer paths call `onRefreshComplete`, so the indicator goes when the outstanding request is answered.

The error image itself needs two adjustments. It is shown only when the list is empty, so the sensible thing to fetch is always page one, whatever `pager` says. That becomes relevant once an empty history can be reloaded: a successful response with no rows moves `pager` to 2, and if a later reload fails, repeating the current page number would ask for page two of a list that has no page one. The other gap is in `netErrorOperation`, which stops the indicator and shows a toast but never calls `setLoadingFaild`. With pulling still disabled after a failed first load, these lines offer no means of trying again. Calling it there puts up the image when nothing is loaded and leaves loaded rows alone. The base class probably takes down the progress dialog in that case, so I leave that part as it is.

I considered removing repeated rows as well. If someone visits between two pages, everything shifts down by one, and the last row of page one comes back as the first row of page two. Dropping it by `pid` looks easy, but nothing here proves that `pid` is unique to a visit, and wrongly hiding a visit in a list of visitors is worse than repeating one. It would also upset the size comparison that decides whether more rows remain. Reloading gives the reader a clean list, which is enough for now.

Nothing changes for the server: the same address, the same four fields, the same limit, and `start` still a page number. Callers are unaffected too. The two admin list adapters open this screen through an `Intent` naming the class, and neither the class name nor the `fileNo` extra moves. What a user notices is the pull-down gesture, the error image after an early network failure, and extra taps on it being ignored.

A test should pin down the sequence of pages and rows. Load pages one and two of 45, reload with a total of 47, and expect 20 rows, a header of 47 and a next request with `start` 2. Repeat it with the reload failing, once through a null body and once through `netErrorOperation`, and expect 40 rows and a next request for page 3. Then tap the error image twice before answering and expect one request. A file with no visits should still accept a pull-down, and a file with exactly 20 should offer pull-down but not pull-up.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of who browsed a given file, fetched from the server with a POST request. The
  * file number comes from the intent. The page counter starts at 1 and is sent with a limit of 20
- * rows; each successful response appends its rows and advances the page. Pull-up loading is
- * enabled only while the server's total count exceeds the rows loaded so far. A failure shows the
- * error image only if nothing has been loaded yet, and tapping that image repeats the request.
+ * rows; a successful response for the first page replaces the list, any later page is appended.
+ * After the first success pulling down reloads from page 1, while pull-up loading is enabled only
+ * as long as the server's total count exceeds the rows loaded so far. Only one request is out at
+ * a time. A failure keeps the loaded rows and shows the error image only if there are none;
+ * tapping that image requests the first page again.
  */
 package com.dorvonor.china.jstx.activity;
 
@@ -38,7 +40,16 @@
 	private int fileNo = 0;
 	
 	//（类型：数字类型）页码
-	private int pager = 1;
+	private int pager = FIRST_PAGE;
+	
+	private static final int FIRST_PAGE = 1;
+	
+	// Page asked for by the latest request. pager only follows it on success, so a failed reload
+	// does not disturb the position for loading older rows.
+	private int requestPage = FIRST_PAGE;
+	
+	// True from sending a request until its response or network failure arrives.
+	private boolean isLoading = false;
 	
 	//（类型：数字类型）每页显示的条数
 	private static final int LINES = 20;
@@ -55,7 +66,7 @@
 		initData();
 		initView();
 		showProgressDialog("数据加载中。。。", true);
-		loadData();
+		loadData(FIRST_PAGE);
 	}
 	
 	private void initBar() {
@@ -72,8 +83,8 @@
 		mListView = (PullToRefreshListView) findViewById(R.id.listview);
 		tv_show_num = (TextView) findViewById(R.id.tv_show_num);
 		adapter = new BrowsingHistoryAdapter(this);
-		// Pulling starts disabled; parseResponse turns on pull-from-end only when the first
-		// response shows more rows exist.
+		// Pulling starts disabled; parseResponse turns on pull-from-start after the first success,
+		// and pull-from-end as well when more rows exist.
 		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		mListView.setShowIndicator(false);
 		mListView.setOnRefreshListener(this);
@@ -90,12 +101,19 @@
 	 *  根据档案id
 	 *  获取浏览记录
 	 * */
-	private void loadData() {
+	private void loadData(int page) {
+		// A second request for the same page would append its rows twice and skip the next page.
+		// The answer to the request already out also clears any refresh indicator.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		requestPage = page;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("limit", LINES);
-		// "start" carries the page number rather than a row offset, so the second request sends
+		// "start" carries the page number rather than a row offset, so the second page is
 		// start=2.
-		map.put("start", pager);
+		map.put("start", requestPage);
 		map.put("fileNo", fileNo);
 		map.put("dir", "DESC");
 		NBRequest1 request = new NBRequest1();
@@ -107,6 +125,9 @@
 	@Override
 	protected void netErrorOperation() {
 		super.netErrorOperation();
+		isLoading = false;
+		// Without rows pulling may still be disabled, so the error image is the way to retry.
+		setLoadingFaild();
 		mListView.onRefreshComplete();
 		Toast.makeText(this, R.string.no_net_error, Toast.LENGTH_SHORT).show();
 	}
@@ -114,6 +135,7 @@
 	@Override
 	public void parseResponse(NBRequest1 request) {
 		super.parseResponse(request);
+		isLoading = false;
 		// The refresh indicator and progress dialog are cleared before parsing, so every outcome,
 		// including a null body, removes them.
 		mListView.onRefreshComplete();
@@ -124,42 +146,54 @@
 			Toast.makeText(this, R.string.net_connect_error, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if(dataLists == null){
-			dataLists = new ArrayList<>();
-		}
 		boolean isSuccess = jsonObj.optBoolean("success");
 		if (isSuccess) {
-			// The page advances only on success, so after a failure the next request asks for the
-			// same page again.
-			pager ++;
+			ArrayList<BrowserModel> rows = parseRows(jsonObj.optJSONArray("result"));
+			// The first page starts the list over. The old rows are dropped only here, once their
+			// replacement has arrived.
+			if (dataLists == null || requestPage == FIRST_PAGE) {
+				dataLists = rows;
+			} else {
+				dataLists.addAll(rows);
+			}
+			// The page advances only on success, so after a failure pulling up asks for the same
+			// page again.
+			pager = requestPage + 1;
 			isLoadingSuccess(true);
 			// The "data" field holds the total row count, which is also shown in the header text.
 			int total_count = jsonObj.optInt("data");
 			tv_show_num.setText(S_BROWSING_NUM + total_count);
-			JSONArray jsonArray = jsonObj.optJSONArray("result");
-			JSONObject jsonObject;
-			for(int i = 0 ; i < jsonArray.length() ; i++){
-				jsonObject = jsonArray.optJSONObject(i);
-				BrowserModel browserModel = new BrowserModel();
-				browserModel.setBrowseDate(jsonObject.optString("browseDate"));
-				browserModel.setBrowserName(jsonObject.optString("browserName"));
-				browserModel.setFileNo(jsonObject.optInt("fileNo"));
-				browserModel.setPersonNo(jsonObject.optString("personalNo"));
-				browserModel.setPid(jsonObject.optInt("pid"));
-				dataLists.add(browserModel);
-			}
 			
-			// With a total of 45, loading stays enabled after 20 and 40 rows and is disabled once
-			// all 45 are loaded.
+			// Pulling down to reload is always possible from here on. With a total of 45, pulling
+			// up stays enabled after 20 and 40 rows and is disabled once all 45 are loaded.
 			if(total_count > dataLists.size()){
-				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				mListView.setMode(PullToRefreshBase.Mode.BOTH);
 			}else{
-				mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 			adapter.setDataList(dataLists);
 		} else {
 			setLoadingFaild();
 		}
+	}
+
+	/**
+	 * Turns the "result" array of one response into a new list of rows, in the server's order.
+	 */
+	private ArrayList<BrowserModel> parseRows(JSONArray jsonArray) {
+		ArrayList<BrowserModel> rows = new ArrayList<>();
+		JSONObject jsonObject;
+		for(int i = 0 ; i < jsonArray.length() ; i++){
+			jsonObject = jsonArray.optJSONObject(i);
+			BrowserModel browserModel = new BrowserModel();
+			browserModel.setBrowseDate(jsonObject.optString("browseDate"));
+			browserModel.setBrowserName(jsonObject.optString("browserName"));
+			browserModel.setFileNo(jsonObject.optInt("fileNo"));
+			browserModel.setPersonNo(jsonObject.optString("personalNo"));
+			browserModel.setPid(jsonObject.optInt("pid"));
+			rows.add(browserModel);
+		}
+		return rows;
 	}
 
 	private void setLoadingFaild() {
@@ -177,24 +211,25 @@
 	}
 
 	/**
-	 * Left empty because the list mode never enables pulling from the start.
+	 * Reloads from the first page; the rows on screen stay until the new ones arrive.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		loadData(FIRST_PAGE);
 		
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		loadData();
+		loadData(pager);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_network_error:
-			// Repeats the request for the current page number.
-			loadData();
+			// The image is shown only while the list is empty, so loading starts from the top.
+			loadData(FIRST_PAGE);
 			break;
 		default:
 			break;
